When a nickname registration or change fails, the dialog always says the same thing: the attempt failed, try again. That advice is useless when the phone has no connection, because retrying keeps failing. It is also useless when the sign-in is no longer valid, because only signing in again helps. The error text should tell the user which of these happened when the failure is one of these two. Every other failure should keep today's wording exactly. The cleanup of the reserved nickname on failure must stay as it is.

When the profile update task fails, the listener first removes `owner.nickname` from `nickname_list`. It then reads `owner.outer.isRegistration` and writes one of two fixed strings into `tv_change_nickname_error`. Either way the string ends in "다시 시도하세요.", and `task` is never asked why it failed. So the user gets "retry" advice whether the cause is temporary, like a dropped connection, or one no retry will fix, like a signed-out or disabled account. The information is there in `task.getException()`. It is simply thrown away.

I want to keep the two existing headlines, "닉네임 등록에 실패하였습니다." and "닉네임 변경에 실패하였습니다.". Only the trailing hint should depend on the cause. I will check for two Firebase exception types. `FirebaseNetworkException` means the request never got through, so the hint becomes "네트워크 연결을 확인한 후 다시 시도하세요.". `FirebaseAuthInvalidUserException` means the current user is no longer valid, so the hint becomes "로그인 정보가 만료되었습니다. 다시 로그인하세요.". Anything else falls back to "다시 시도하세요.". Headline plus space plus generic hint gives exactly the two strings used today, so that case does not change by a character.

I considered showing `getException().getMessage()` directly. That would surface raw SDK text, which is probably English and sometimes technical, inside an otherwise Korean dialog. It can also be null. A small fixed mapping keeps the dialog consistent and easy to test.

I will put the text choice in a small private static helper that takes the registration flag and the exception. It needs nothing from the instance, and this keeps the `else` branch as short as it is now. It also gives a test one plain function to check without building a dialog. The helper needs two new imports, `com.google.firebase.FirebaseNetworkException` and `com.google.firebase.auth.FirebaseAuthInvalidUserException`. Both come from the Firebase libraries this file already depends on. The header comment says the failure path "shows an error in the dialog", so I will extend it to mention the cause-specific hints so it stays true.

On edge cases: `task.getException()` can be null on an unsuccessful task, for example a cancelled one. `instanceof` on null is false, so that case gets the generic hint rather than a crash. Subclasses of the two exception types match as well, which is the intent. The order inside the `else` branch stays the same: the `nickname_list` entry for `owner.nickname` is still removed before the text is set. The success branch, the write under `users`, the `writeLog(110L, ...)` call and the dismissal are untouched. The single call site still constructs the listener with `(user, BaseActivity.nickname, this, request)`, and that keeps compiling because the constructor and public fields do not change.

Two examples. Suppose a registration (`isRegistration` true) fails with a `FirebaseNetworkException`. Today the dialog shows "닉네임 등록에 실패하였습니다. 다시 시도하세요.". Afterwards it shows "닉네임 등록에 실패하였습니다. 네트워크 연결을 확인한 후 다시 시도하세요.". Now suppose a change (`isRegistration` false) fails with some other exception, or with none. Today and afterwards the text is "닉네임 변경에 실패하였습니다. 다시 시도하세요.", byte for byte.

A test should drive `onComplete` with an unsuccessful task for each case: network exception, invalid-user exception, an unrelated exception and a null exception, each with both values of `isRegistration`. It should assert the exact text in `tv_change_nickname_error`. It should also confirm the `nickname_list` removal for `owner.nickname` still happens in every failure case. The fallback strings should be compared against today's literals so that any drift in the generic message is caught.

@@ -2,7 +2,9 @@
  * Finishes a nickname registration or change once the profile update task completes. On success it
  * refreshes the cached nickname and welcome text, saves the display name under the user's record,
  * logs the event and closes the dialog. On failure it removes the handler's nickname from
- * nickname_list and shows an error in the dialog. Whether this is a registration comes from the
+ * nickname_list and shows an error in the dialog. The error points to a lost connection or an invalid
+ * sign-in when the task failed for that reason; any other failure keeps the generic retry text.
+ * Whether this is a registration comes from the
  * outer handler, which also owns the dialog.
  */
 package app.main;
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DatabaseReference;
@@ -23,6 +27,26 @@
     public final FirebaseUser user;
     public final String nickname;
     public final NicknameDialogHandler owner;
+
+    /*
+     * Builds the dialog error text for a failed update. The headline depends on whether this is a
+     * registration; the hint depends on why the task failed. A missing or unrecognised exception
+     * gives the generic "try again" hint, which matches the text used before causes were checked.
+     */
+    private static String failureMessage(boolean isRegistration, Exception error) {
+        String head = isRegistration
+                ? "닉네임 등록에 실패하였습니다."
+                : "닉네임 변경에 실패하였습니다.";
+        String hint;
+        if (error instanceof FirebaseNetworkException) {
+            hint = "네트워크 연결을 확인한 후 다시 시도하세요.";
+        } else if (error instanceof FirebaseAuthInvalidUserException) {
+            hint = "로그인 정보가 만료되었습니다. 다시 로그인하세요.";
+        } else {
+            hint = "다시 시도하세요.";
+        }
+        return head + " " + hint;
+    }
 
     @Override
     public final void onComplete(Task<Void> task) {
@@ -51,9 +75,8 @@
             BaseActivity.database.child("nickname_list").child(owner.nickname).removeValue();
             boolean isRegistration = owner.outer.isRegistration;
             TextView view = (TextView) owner.outer.nicknameChangeDialog.findViewById(R.id.tv_change_nickname_error);
-            view.setText(isRegistration
-                    ? "닉네임 등록에 실패하였습니다. 다시 시도하세요."
-                    : "닉네임 변경에 실패하였습니다. 다시 시도하세요.");
+            // The hint follows the failure cause; other causes keep the generic retry text.
+            view.setText(failureMessage(isRegistration, task.getException()));
         }
     }
 
